The sound manager can only stop a sound when the caller names its exact resource ID. Nothing stops everything at once, so a looping clip started somewhere keeps running unless that same code remembers to stop it. The only way to silence effects is to set the master volume to zero in the player data, which also changes the stored setting. I want two things: a single call that stops every loaded clip, and a mute the game can switch on and off without touching the master volume. While mute is on, play requests should be ignored.

Today the class keeps one AudioMusicClip per raw resource in a SparseArray. play reads `_PlayerData.instance()._master_vol` and starts the clip only when that value is above zero and the ID was registered in create. stop looks up one ID and stops that clip. destroy walks the array by index, releases each clip and clears the map. Only two things can silence sound: a non-positive master volume, which blocks new plays, and stop(res) for a single known ID.

That leaves a real gap. play accepts a loop flag, so a clip can run indefinitely. Once it is running, the only way to end it is stop with the same resource ID, and every caller goes through the shared instance from many scenes and parts. A scene that wants silence, for example before a pause, a dialog or a transition, would have to know every ID that might be sounding. The master-volume check does not help either. It is consulted only when play starts a clip, so setting it to zero does nothing to a clip that is already playing. It also lives in the player data, which is presumably saved, so it is the wrong switch for a temporary silence.

The most obvious fix is a stopAll method. It iterates `_sound` the same way destroy does but calls stop instead of release, and it leaves the map intact so later plays still work. I use `valueAt(i)` rather than `keyAt` followed by `get`. It returns the same clip without a second lookup and comes from the SparseArray API already in use. The null check stays to match destroy's style.

The second part is a mute flag held on the instance. I considered writing a zero into `_master_vol` and restoring it later. That means saving the old value somewhere, it would probably leak into saved data, and it mixes a temporary game state with a player preference. A plain boolean, `_mute`, checked next to the volume in play, keeps the two apart. The master volume stays untouched, and play's condition becomes `vol > 0 && !_mute`. setMute(true) sets the flag and calls stopAll, so loops already running end too, not only future plays. setMute(false) only clears the flag. It deliberately restarts nothing, because the class does not remember what was playing or whether it looped, and guessing would be worse than staying quiet. isMute exposes the state so a settings screen or toggle button can show it.

The flag is a field with an initializer of false, and neither destroy nor create touches it. That is intentional: mute is a state the game chose, not part of the clip set, and reloading the clips should not turn sound back on behind the caller's back. I mention this in the field's comment. I also update the header comment and the comment inside play, which currently describe only the master volume and the unregistered-ID case as reasons for skipping playback.

Examples. With `_master_vol` at 50 and no mute, play(R.raw.button, false) calls `clip.play(50,100,false)` before and after the change. With the same volume after setMute(true), the current code has no mute, so the clip would play. The new code skips it and returns without touching the clip. Now suppose R.raw.new_bread was started with loop true. Today it keeps looping until someone calls stop(R.raw.new_bread). After stopAll or setMute(true), the loop over all eleven registered entries calls stop on that clip along with the idle ones.

Edge cases. stopAll after destroy sees size zero and does nothing, so it keeps destroy's promise that play and stop are no-ops until create runs again. setMute(true) before create is safe for the same reason, and the flag carries over once create fills the map. Calling stop on a clip that is not playing presumably has to be harmless in AudioMusicClip, since stop(res) can already be called on idle clips. Still, that should be checked. Existing callers all use play, stop, create, destroy and instance with unchanged signatures, and with mute off they behave exactly as before.

The existing test reaches into `_sound` by reflection and reads each clip's MediaPlayer. That gives a natural way to pin this down. Start a clip with loop true, call setMute(true), and assert its player is no longer playing. Call play again while muted and assert it stays stopped. After setMute(false), assert a fresh play starts it again. A separate case should check that stopAll leaves the number of entries in `_sound` unchanged, to separate it from destroy.

@@ -1,7 +1,9 @@
 /*
  * Keeps one AudioMusicClip for each raw sound resource, keyed by resource ID, behind a shared
  * instance. create must run before play or stop can find anything. destroy releases every clip and
- * empties the map, and after that play and stop do nothing until create runs again.
+ * empties the map, and after that play and stop do nothing until create runs again. stopAll halts
+ * every loaded clip at once without releasing it, and a mute switch makes play ignore requests
+ * independently of the master volume.
  */
 package jp.belranex.BASE;
 
@@ -14,6 +16,11 @@
 
 public class Sound {
 	private final SparseArray<AudioMusicClip> _sound;
+	/**
+	 * While true, play ignores every request regardless of the master volume. Kept across destroy
+	 * and create so a mute chosen by the game is not lost when the clips are reloaded.
+	 */
+	private boolean _mute = false;
 	/**
 	 * Built when the class loads, but the public constructor still allows separate instances.
 	 */
@@ -43,6 +50,22 @@
 		_sound.append(R.raw.tabbar_select          ,new AudioMusicClip( R.raw.tabbar_select          ));
 	}
 	
+	/**
+	 * Stops every registered clip, looping or not, without releasing it, so the clips can be
+	 * played again afterwards.
+	 */
+	public void stopAll()
+	{
+		int cnt = _sound.size();
+		for( int i=0;i<cnt;i++){
+			AudioMusicClip clip = _sound.valueAt(i);
+			if( clip != null )
+			{
+				clip.stop();
+			}
+		}
+	}
+	
 	public void destroy()
 	{
 		// Walks the SparseArray by index and releases each clip before clear drops the references.
@@ -60,10 +83,10 @@
 	
 	public void play( int res,boolean loop )
 	{
-		// A master volume of zero or less skips playback entirely, and an ID not registered in
-		// create is ignored.
+		// A master volume of zero or less, or an active mute, skips playback entirely, and an ID
+		// not registered in create is ignored.
 		int vol = _PlayerData.instance()._master_vol;
-		if( vol > 0)
+		if( vol > 0 && !_mute )
 		{
 			AudioMusicClip clip = _sound.get(res);
 			if( clip != null )
@@ -81,4 +104,22 @@
 			clip.stop();
 		}
 	}
+	
+	/**
+	 * Turns the mute on or off. Turning it on also stops whatever is playing, including loops
+	 * started earlier; turning it off does not restart anything.
+	 */
+	public void setMute( boolean mute )
+	{
+		_mute = mute;
+		if( mute )
+		{
+			stopAll();
+		}
+	}
+	
+	public boolean isMute()
+	{
+		return _mute;
+	}
 }
